getDateByStr reads only the eight-character and ten-character date forms. A "yyyy-MM-dd HH:mm" string, the form getDateStr produces, quietly comes back as the current moment. Such strings should parse to the date and time of day they state, so stored times round-trip.

getDateByStr dispatches on the length of its input. Eight characters are split as yyyyMMdd and ten as yyyy-MM-dd, and each is passed to c.set with the month shifted down by one. Any other length falls into the final else and returns c.getTime(), which is simply now. The class has its own formatter for date plus time, getDateStr with the pattern "yyyy-MM-dd HH:mm", and that string is 16 characters long. The parser cannot read it back, and because it does not fail either, the caller gets the current time with no sign that anything went wrong.

I want to add a sixteen-character branch that follows the existing style. It reads the fixed substrings with Integer.parseInt, just as the other two branches do, instead of building a SimpleDateFormat. Using a formatter here would mean a second way of handling errors and parsing rules that differ from the other branches. The branch takes year, month and day from the same offsets as the ten-character case, the hour from 11..13 and the minute from 14..16. It calls the five-argument Calendar.set. Because the input states a time down to the minute, I also clear SECOND and MILLISECOND, so that the current seconds do not leak into the result. The eight- and ten-character branches are left alone and still keep the current time of day. The comment above the branches and the class header both claim that only eight or ten characters are parsed, so both need to describe the new form.

Take "2024-03-05 14:30". Today it falls into the else branch and returns the current instant. With the new branch it gives 5 March 2024 at 14:30:00.000 in the default time zone. "20240305" behaves as before: 5 March 2024 at the current time of day. Non-digit characters in the numeric positions, other than a leading plus or minus sign that Integer.parseInt accepts, throw NumberFormatException, the same as in the other branches, and the method already declares throws Exception. The separator characters are not checked.

A test should pin the round trip: getDateStr(getDateByStr(s)) equals s for a sixteen-character s. It should also check that seconds and milliseconds come out as zero, and that eight-, ten- and other-length inputs behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Formats dates as fixed patterns or as relative phrases built from string resources, and parses
- * eight- or ten-character date strings back into dates. Two shared static formatters serve the
+ * eight-, ten- or sixteen-character date strings back into dates. Two shared static formatters serve the
  * yyyy年MM月dd日 and yyyy-MM-dd methods, while the other pattern methods build a new formatter on
  * each call. getReadableStr falls back to getDateStrYMD2 for anything a week old or older.
  */
@@ -124,7 +124,8 @@
 		}
 		// Eight characters are read as yyyyMMdd and ten as yyyy-MM-dd with the separators skipped;
 		// the month is shifted to Calendar's zero-based months, and the time of day stays at the
-		// current time.
+		// current time. Sixteen characters are read as yyyy-MM-dd HH:mm, the form getDateStr
+		// produces, and set the hour and minute with seconds and milliseconds cleared.
 		if(dateStr.length() == 8){
 			int year = Integer.parseInt(dateStr.substring(0, 4));
 			int month = Integer.parseInt(dateStr.substring(4, 6));
@@ -135,6 +136,15 @@
 			int month = Integer.parseInt(dateStr.substring(5, 7));
 			int day = Integer.parseInt(dateStr.substring(8, 10));
 			c.set(year, month-1, day);
+		}else if(dateStr.length() == 16){
+			int year = Integer.parseInt(dateStr.substring(0, 4));
+			int month = Integer.parseInt(dateStr.substring(5, 7));
+			int day = Integer.parseInt(dateStr.substring(8, 10));
+			int hour = Integer.parseInt(dateStr.substring(11, 13));
+			int minute = Integer.parseInt(dateStr.substring(14, 16));
+			c.set(year, month-1, day, hour, minute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 		}else{
 			return c.getTime();
 		}
